A search cursor blocks the thread that asked for the search until the data layer answers. If no answer ever comes, that thread stays stuck for good, and the caller has no way to say how long it is prepared to wait. Let callers set an upper limit, in milliseconds, that applies to the keyword, person and title searches. When the limit passes without an answer, the search call should return with no rows, and an answer that turns up later must not fill the cursor afterwards. Callers that set no limit should keep waiting as they do today.

All three search methods work the same way: they build a SearchKeyParams, clear mResultReady, hand the request to OttDataManager with this cursor as the callback, and then loop on mLock.wait() while mResultReady is false. Only the two onReceiveEpgData overloads set that flag. They set it whatever the result looks like, so an empty or failed search still releases the caller. The one case nothing covers is a callback that never arrives at all. The wait has no time argument, so short of an interrupt the thread never comes back.

That matters because of who calls it. The search provider creates a cursor with type 0 and calls the person, title or keyword method directly on it, so a silent data layer probably holds up whoever queried the provider. The caller is the right party to decide how long is too long, since a suggestion list and a full search page probably tolerate different delays. So I want a setting on the cursor, not a fixed number inside it.

The default has to keep today's behaviour. The provider sets no limit, and choosing one on its behalf would turn some slow but successful searches into empty ones. I take zero as "no limit", which matches how Object.wait treats zero, and let negative values mean the same so that wait never receives a negative argument. A setter called setSearchTimeout covers all three methods at once, whereas an extra parameter would need a second version of each of them.

Simply passing the limit to mLock.wait inside the existing loop would be wrong. The loop exists because a wait can end without the flag being set, and each such wake-up would start a full new period; with the flag still false after the limit, the loop would just wait again. The code has to measure elapsed time from the start and wait only for what is left. I use System.nanoTime for that, because wall-clock time can jump when the device sets its clock. Subtracting the elapsed time from the limit also avoids computing a deadline that could overflow for a huge limit.

Since the loop is now more than one wait call, I don't want three copies of it. A private awaitResult holds it, and each search method calls it from inside its existing synchronized block and try, so the InterruptedException handling stays where it is. The "get result " message moves into the helper too, because it should be logged only when a callback really came; a timeout logs its own error line.

Returning early opens a new problem: the late answer. Today both callbacks assign mSearchResult as soon as the total count is positive. If that happens after the search method has given up, a cursor already handed on as empty would suddenly gain rows under its reader. So a timeout sets mSearchTimedOut, and the callbacks store their result through a small method that checks it. The check and the assignment both sit under mLock, the same lock awaitResult holds when it gives up, so a store cannot slip in after the timeout has been declared.

I considered reusing mResultReady as the "no longer accepting" marker, which would save a field. But then a second callback for an ordinary search would be ignored, while today it replaces the first result. I have no reason to change that for callers who never set a limit, so the separate flag is safer. It is cleared next to mResultReady before the request goes out, so a fresh search on the same cursor accepts results again.

Take a limit of 5000 with no callback. Under the present loop the thread waits forever. Under the new one it returns after about 5000 ms with mSearchResult still null, which means zero rows. If it wakes at 2000 ms with the flag unset, it waits another 3000 rather than another 5000. With a limit of 0 and a callback after 8000 ms, both versions return at about 8000 ms with the result stored.

Two limits remain. If a cursor times out and is then used for another search, a late answer to the first can still be taken for the second, since the plain callback carries nothing to tell them apart. I say so in the setter's comment and advise a new cursor. Also, the clock starts once searchProgramme has returned, so time spent inside that call is not counted; it is described as asynchronous, so that should be small.

Tests should pin down four things: no callback with a short limit returns with no rows; a callback with a positive count after the timeout leaves the cursor empty; a callback that arrives before the wait begins is still kept; and without a limit the method does not return until a callback runs. Each of the three search methods deserves the first check, because each resets its own flags.

@@ -5,8 +5,8 @@
  * per-source lookup that reads the row at getPosition() and maps the column name to an entity
  * field. Bookmarks and favorites are loaded synchronously from the data proxy. A search sends an
  * asynchronous request with this cursor as the callback, then blocks the caller on a shared lock
- * until a callback sets the ready flag. Time columns are returned as UTC milliseconds through
- * getLong, and everything else through getString.
+ * until a callback sets the ready flag or the optional search timeout runs out. Time columns are
+ * returned as UTC milliseconds through getLong, and everything else through getString.
  */
 package com.lanvezo.ott.b2badapter.search;
 
@@ -89,6 +89,11 @@
      */
     private final Object mLock = new Object();
     private volatile boolean mResultReady = false;
+    /**
+     * Set when a search gives up waiting, so that a late callback no longer changes the rows.
+     */
+    private volatile boolean mSearchTimedOut = false;
+    private long mSearchTimeout = 0l;//millis, 0 or less: no limit
     private int mType = -1;//0: search 2:bookmark 3:favorite
 
     /**
@@ -97,6 +102,15 @@
      */
     public AhydSearchCursor(int type) {
         mType = type;
+    }
+
+    /**
+     * Limits how long the getSearchResultBy methods block; 0 or less, the default, waits without
+     * limit. After a timeout use a new cursor for the next search, since a late answer to the old
+     * search cannot be told from an answer to the new one.
+     */
+    public void setSearchTimeout(long millis) {
+        mSearchTimeout = millis;
     }
 
     @Override
@@ -466,14 +480,15 @@
     @Override
     public void onReceiveEpgData(BesTVResult result) {
         LogUtils.showLog(TAG, "onReceiveEpgData() in");
-        // Keeps the result only when it is a SearchResult with a positive total count; otherwise
+        // Keeps the result only when it is a SearchResult with a positive total count and the
+        // search has not timed out; otherwise
         // mSearchResult stays null and the cursor has zero rows. The ready flag is set and the
         // waiter is woken in every case, so an empty or failed search still releases the blocked
         // caller.
         if (result != null && result.getResultObj() != null && result.getResultObj() instanceof SearchResult) {
             SearchResult searchresult = (SearchResult) result.getResultObj();
             if (searchresult.getTotalCount() > 0) {
-                mSearchResult = searchresult;
+                storeSearchResult(searchresult);
             }
         }
         synchronized (mLock) {
@@ -491,7 +506,7 @@
         if (result != null && result.getResultObj() != null && result.getResultObj() instanceof SearchResult) {
             SearchResult searchresult = (SearchResult) result.getResultObj();
             if (searchresult != null && searchresult.getTotalCount() > 0) {
-                mSearchResult = searchresult;
+                storeSearchResult(searchresult);
             }
         }
         synchronized (mLock) {
@@ -511,24 +526,53 @@
         mFavorites = DataProxy.getInstance().getAllFavorites();
     }
 
-    /**
-     * Blocks the calling thread until one of the onReceiveEpgData callbacks runs. The result and
-     * the flag are reset before the request is sent, so a callback that arrives before wait is not
-     * lost: the while loop finds the flag already set and skips the wait.
+    private void storeSearchResult(SearchResult searchresult) {
+        synchronized (mLock) {
+            if (!mSearchTimedOut) {
+                mSearchResult = searchresult;
+            }
+        }
+    }
+
+    /**
+     * Waits for the ready flag, at most for the search timeout. The caller must hold mLock.
+     */
+    private void awaitResult() throws InterruptedException {
+        long timeout = mSearchTimeout;
+        long start = System.nanoTime();
+        while (!mResultReady) {
+            if (timeout <= 0) {
+                mLock.wait();
+            } else {
+                // A wake-up without a result only waits for the time that is left.
+                long remaining = timeout - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    mSearchTimedOut = true;
+                    LogUtils.error(TAG, "no result within " + timeout + " ms");
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+        }
+        LogUtils.debug(TAG, "get result ");
+    }
+
+    /**
+     * Blocks the calling thread until one of the onReceiveEpgData callbacks runs or the search
+     * timeout runs out. The result and the flags are reset before the request is sent, so a
+     * callback that arrives before wait is not lost: awaitResult finds the ready flag already set.
      */
     public void getSearchResultByKeyWord(String keyword) {
         mSearchResult = null;
         SearchKeyParams searchKeyParams = new SearchKeyParams(
                 keyword, 1, 50, "0000000111000111", "001111111111");
         mResultReady = false;
+        mSearchTimedOut = false;
         OttDataManager.INSTANCE.searchProgramme(searchKeyParams, AhydSearchCursor.this);
         LogUtils.debug(TAG, "wait for result ");
         synchronized (mLock) {
             try {
-                while (!mResultReady) {
-                    mLock.wait();
-                }
-                LogUtils.debug(TAG, "get result ");
+                awaitResult();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -544,14 +588,12 @@
         SearchKeyParams searchKeyParams = new SearchKeyParams(
                 keyword, 1, 50, "0000000111000111", "001100001100");
         mResultReady = false;
+        mSearchTimedOut = false;
         OttDataManager.INSTANCE.searchProgramme(searchKeyParams, AhydSearchCursor.this);
         LogUtils.debug(TAG, "wait for result ");
         synchronized (mLock) {
             try {
-                while (!mResultReady) {
-                    mLock.wait();
-                }
-                LogUtils.debug(TAG, "get result ");
+                awaitResult();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -566,14 +608,12 @@
         SearchKeyParams searchKeyParams = new SearchKeyParams(
                 keyword, 1, 50, "0000000111000111", "000000000011");
         mResultReady = false;
+        mSearchTimedOut = false;
         OttDataManager.INSTANCE.searchProgramme(searchKeyParams, AhydSearchCursor.this);
         LogUtils.debug(TAG, "wait for result ");
         synchronized (mLock) {
             try {
-                while (!mResultReady) {
-                    mLock.wait();
-                }
-                LogUtils.debug(TAG, "get result ");
+                awaitResult();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
